The close-shift form only answers yes or no to whether it may be submitted. The dialog can grey out its confirm button but cannot tell the cashier what is missing: a PIN that is too short, a cash gap with no reason, or a request already in flight. The PIN rule is also looser than it claims. Any six characters pass, so "12a456" is accepted as a six-digit PIN. The form state should report the first unmet requirement and the signed cash difference, and it should accept only PINs made of exactly six digits 0 to 9.

Today `canSubmit` is one boolean expression. It is false while `isSubmitting` is set. It is false when `pinCode.length()` is anything other than 6. It is also false when `openCash` and `actualCash` differ and `diffCashReason` is blank according to `StringsKt.isBlank`. The comment above it says this outright: "The PIN check counts characters only." So the method knows three separate reasons for refusing, but it folds them into one bit, and it never checks what the six characters are.

Both of those matter for this class's own job, which is holding close-shift form state. The dialog code calls `state.canSubmit()` to enable the confirm button and passes `state.errorMessage` alongside it. The only per-field explanation the screen can show is therefore whatever error came back from the server. Before a request is made, a disabled button is all the cashier gets. The rules live here, so the explanation should come from here too, not be worked out again in each composable.

The length-only PIN check is a real gap, not a style point. The file's own comment calls it "a six-digit PIN". With the present lines, a state with pinCode "12a456", openCash 500, actualCash 500 and isSubmitting false gives `canSubmit()` true, and the close request would carry a PIN that cannot be valid. Keypad input elsewhere probably appends only digits, so normal use should not notice. But the state is a plain public value that anything can build, and the rule should hold no matter where the string came from.

I want one method that names the first failing requirement, returning null when there is none, and I want `canSubmit` to become exactly "that method returns null". With this design the two cannot drift apart: the button state and any message the UI shows are computed by the same code. I considered the alternative the current code suggests, which is a set of separate boolean getters such as pin-ok and reason-ok, with canSubmit AND-ing them. That still leaves the UI to pick which message to show and in what order, and that order is really a form rule. A small nested enum, `SubmitBlocker`, whose constants are checked in declaration order, states the order once.

The order follows the existing expression. `isSubmitting` comes first, because while a request is in flight nothing else about the form is actionable, and the current short-circuit already puts it first. Next comes PIN length, then PIN content, then the cash reason. Length goes before content so that a half-typed PIN like "123" reports a length problem rather than something odd about its characters. The reason comes last because it only applies when the amounts differ.

The digit check looks only at ASCII '0' to '9', with a plain loop over `charAt`. I am deliberately not using `Character.isDigit`: that accepts full-width and other Unicode digits, which would pass the form and then most likely fail on the server. The loop needs no new import and no new library, and it lives in a private static helper at the bottom of the class so the public surface only grows by what callers need.

The magic 6 becomes a public constant, `PIN_LENGTH`. Other code that sizes the PIN dots or caps keypad input can then refer to the same number. That code probably hard-codes 6 today, and switching it over is a separate job. The nearby comment "A six-digit PIN is required" stays true. The line "The PIN check counts characters only." becomes false, so I rewrite it to say the PIN must be exactly `PIN_LENGTH` ASCII digits.

I also add `cashDifference()`, returning `actualCash - openCash`, and `hasCashDifference()`, returning whether the two differ. The screen code reads both amounts off the state and probably computes the gap itself to show it next to the reason field. Keeping the sign convention here avoids one screen showing 50 and another showing -50 for the same shortfall. Positive means more cash counted than opened, and negative means short. `submitBlocker` uses `hasCashDifference()` for the reason rule, so the condition is written once. The subtraction can overflow only for amounts near the range of a long, which no till will hold, so I leave it as plain arithmetic rather than using a throwing exact subtraction.

Nothing about construction, `copy$default`, `equals`, `hashCode` or `toString` changes. The enum and the constant are static, so they add no instance state, and the nine fields and their hash and text order stay as they are. The masked constructor calls in the view model and the copy masks used by the lambdas keep compiling and produce the same objects.

Some examples under the new lines. Take pinCode "123456", openCash 500, actualCash 450 and diffCashReason "   ". The blocker is `REASON_REQUIRED`, `canSubmit()` is false exactly as before, and `cashDifference()` is -50. Take pinCode "12a456" with equal amounts: the blocker is `PIN_NOT_NUMERIC` and `canSubmit()` now turns false where it used to be true. Take pinCode "1234" with isSubmitting true: the blocker is `SUBMITTING`, not a length complaint. Take pinCode "654321" with equal amounts and an empty reason: the blocker is null and `canSubmit()` is true, as today.

The only change callers will notice is that non-digit six-character PINs no longer enable submission. The action dispatcher that gates on `canSubmit()` gets the same answer for every digit-only PIN. The header comment at the top of the class describes `canSubmit`, so I extend it to mention the blocker and the difference helper and keep it accurate.

A test should pin down a few things. Each blocker should appear alone, with the other conditions satisfied. When several requirements fail, the priority should show: isSubmitting true with a short PIN and a missing reason must report `SUBMITTING`, and a short PIN with a missing reason must report `PIN_LENGTH_MISMATCH`. The tests should also cover non-ASCII digits such as full-width ones being rejected, `cashDifference` signs for over and short, and `canSubmit()` equalling `submitBlocker() == null` across those cases.

One last edge: an empty pinCode, which is what the masked constructor starts with, reports `PIN_LENGTH_MISMATCH`. That is the state a freshly opened dialog will be in, and it is the natural first hint to show.

@@ -2,8 +2,9 @@
  * Immutable form state for closing a shift: two optional ids, opening and actual cash, the entered
  * PIN, whether it is revealed, a reason for any cash difference, a submitting flag and an error
  * text. The masked constructor starts a fresh form from the ids and cash amounts. copy$default
- * then produces each edited version and carries those four values over unchanged. canSubmit
- * decides from the current values whether submission is allowed.
+ * then produces each edited version and carries those four values over unchanged. submitBlocker
+ * names the first requirement the current values do not meet, and canSubmit is true exactly when
+ * there is none. cashDifference gives the signed gap between actual and opening cash.
  */
 package app.shift2;
 
@@ -13,6 +14,9 @@
 import app.hashing.TextHelpers;
 
 public final class TabletCloseShiftState {
+    // Number of digits a closing PIN must have.
+    public static final int PIN_LENGTH = 6;
+
     public final Long workId;
     public final Long shiftId;
     public final long openCash;
@@ -22,6 +26,21 @@
     public final String diffCashReason;
     public final boolean isSubmitting;
     public final String errorMessage;
+
+    /**
+     * The first requirement that keeps the form from being submitted. The checks run in the order
+     * the constants are declared, so only the earliest failing one is reported.
+     */
+    public enum SubmitBlocker {
+        // A close request is already in flight.
+        SUBMITTING,
+        // The PIN has fewer or more than PIN_LENGTH characters.
+        PIN_LENGTH_MISMATCH,
+        // The PIN has the right length but contains something other than the digits 0 to 9.
+        PIN_NOT_NUMERIC,
+        // Opening and actual cash differ and no non-blank reason has been given.
+        REASON_REQUIRED
+    }
 
     /**
      * Each set mask bit discards its argument: 1 nulls workId, 2 nulls shiftId, and 4 and 8 zero
@@ -57,8 +76,37 @@
     public final boolean canSubmit() {
         // Example: PIN "123456", openCash 500, actualCash 450 and reason "   " fails, because a
         // whitespace-only reason counts as blank, while equal amounts would pass with any reason.
-        // The PIN check counts characters only.
-        return !this.isSubmitting && this.pinCode.length() == 6 && (this.openCash == this.actualCash || !StringsKt.isBlank(this.diffCashReason));
+        // The PIN must consist of exactly PIN_LENGTH ASCII digits.
+        return submitBlocker() == null;
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when the form may be submitted.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (this.isSubmitting) {
+            return SubmitBlocker.SUBMITTING;
+        }
+        if (this.pinCode.length() != PIN_LENGTH) {
+            return SubmitBlocker.PIN_LENGTH_MISMATCH;
+        }
+        if (!isNumericPin(this.pinCode)) {
+            return SubmitBlocker.PIN_NOT_NUMERIC;
+        }
+        if (hasCashDifference() && StringsKt.isBlank(this.diffCashReason)) {
+            return SubmitBlocker.REASON_REQUIRED;
+        }
+        return null;
+    }
+
+    // Positive when more cash was counted than the shift opened with, negative when short.
+    public final long cashDifference() {
+        return this.actualCash - this.openCash;
+    }
+
+    // True when a reason for the difference has to be given before submitting.
+    public final boolean hasCashDifference() {
+        return this.openCash != this.actualCash;
     }
 
     @Override
@@ -126,4 +174,15 @@
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
     }
+
+    // Only the ASCII digits 0 to 9 count, so full-width and other Unicode digits are rejected.
+    private static boolean isNumericPin(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
